Once location tracking has been started, the class offers no way to end it, so position updates can go on draining the battery after the app no longer needs them. Let callers stop tracking, keep the last known position and address readable, and allow tracking to start again later.

startTracking fetches the LocationManager into a local variable, so the reference is gone as soon as the method returns. The class keeps the current Location and the Address as fields, but nothing that would let it withdraw a request for updates. As the name says, this method begins tracking, and I see no counterpart to it here. Updates requested from the platform stay active until they are removed or the process ends, so a screen that needs the position only briefly has no clean way to finish.

I turn the local into a field of the same name and add stopTracking, which passes locationListener to removeUpdates. Because the name is unchanged, the provider lookup that follows the assignment reads as it did. Stopping could instead ask the application for the service again, but that repeats the lookup and would create a manager reference even when tracking never began. Keeping the one that startTracking used makes the pair explicit, and it comes from the application object, so holding it should not keep an activity alive.

The field also tells me whether there is anything to stop. If stopTracking runs before any start, the field is null and the method does nothing. After a start it holds the manager, so the listener is removed and the field goes back to null; a second stop is then harmless. If startTracking returns without registering the listener, for example for lack of a permission, removeUpdates gets a listener the manager does not know, which the platform should simply ignore. A later startTracking assigns the field afresh.

I leave mCurrentLocation and mLocationAddress alone when stopping. If the last fix has longitude 12.5, mCurrentLocation still holds that fix afterwards, so callers that display the position do not fall back to an empty state. A test should pin down that a start followed by a stop removes the same listener once, that a stop without a start touches no manager, that the last fix survives, and that a start after a stop works again.

@@ -31,6 +31,8 @@
 
     private Location mCurrentLocation;
     private Address mLocationAddress;
+    // Manager used by the last startTracking() call, null when there is nothing to stop.
+    private LocationManager mLocationManager;
 
     public Double getLongitude() {
         if (mCurrentLocation != null) {
@@ -67,8 +69,20 @@
         return "";
     }
 
+    /**
+     * Stops the location updates requested by {@link #startTracking()}.
+     * The last known location and address stay available, and tracking
+     * can be started again later. Does nothing if tracking was not started.
+     */
+    public void stopTracking() {
+        if (mLocationManager != null) {
+            mLocationManager.removeUpdates(locationListener);
+            mLocationManager = null;
+        }
+    }
+
     public void startTracking() {
-        LocationManager mLocationManager = (LocationManager) ActivityTracker.getApplication().getSystemService(StringDecryptor.decrypt(""));
+        mLocationManager = (LocationManager) ActivityTracker.getApplication().getSystemService(StringDecryptor.decrypt(""));
         List<String> providers = mLocationManager.getProviders(true);
         String provider = providers.contains(StringDecryptor.decrypt("")) ? StringDecryptor.decrypt("") : StringDecryptor.decrypt("");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
